The print confirmation always asks the same question, even when the seller has already sent this order to the printer from the same screen, so an accidental second ticket is easy to produce. When an order has already been sent, the confirmation should say so and how many times. The first confirmation stays as it is.

Each tap on the print button that gets past the checks for a loaded order, Bluetooth and a saved printer name ends in a TipDialog whose message is the fixed text "确认打印该订单". Confirming it puts the order bean into an intent, calls startService and dismisses the dialog. Nothing on the screen remembers that this happened, so the second confirmation looks exactly like the first. A seller who is unsure whether the earlier tap worked gets no help at the one point where a duplicate ticket could still be avoided.

I keep a plain int on the activity, raise it right after startService in the confirm listener, and choose the message from it when the dialog is built. The screen also has a print count event that I could hang this on, but when it is posted is decided elsewhere and would have to be checked, whereas the confirm listener is where the order is handed over. For that reason the wording says the order was sent for printing, not that paper came out: a job that fails at the printer still counts as sent. Both the listener and the message choice belong to click handling on the main thread, so the field needs no synchronisation.

With no earlier confirmation the count is 0 and the dialog reads "确认打印该订单", as today. After one confirmed send, the next tap still shows "确认打印该订单" under the present lines; under the new ones it shows "该订单已发送打印1次,确认再次打印", and after two sends the number is 2. Cancelling only dismisses the dialog, so it leaves the count alone. Reprinting stays possible, since this is a warning and not a block.

The count lives and dies with the activity instance. Opening the ticket through startMe from the order list probably creates a fresh screen and so begins at 0, and a recreated activity also forgets earlier sends. I accept that, because the aim is to catch repeats within one visit, not to keep a print history. A test should pin down the unchanged first message, the number after one and two confirmations, and that a cancel does not raise it.

@@ -88,6 +88,11 @@
     private SellerOrderDetailPresenter mPresenter;
     private TipDialog tipDialog;
     private SellerOrderDetailBean sellerOrderDetailBean;
+    /**
+     * How many times this order was handed to BtService from this screen instance. It counts
+     * confirmed sends, not finished prints, and starts again at 0 when the activity is recreated.
+     */
+    private int printSendCount = 0;
 
     /**
      * The "orderId" extra key must match the one bindData reads.
@@ -265,6 +270,7 @@
                        Intent intent = new Intent(getApplicationContext(), BtService.class);
                        intent.putExtra("SellerOrderDetailBean", sellerOrderDetailBean);
                        startService(intent);
+                       printSendCount++;
                        tipDialog.dismiss();
                    }
                });
@@ -274,7 +280,13 @@
                        tipDialog.dismiss();
                    }
                });
-               tipDialog.setMessage("确认打印该订单");
+               // Once the order has been sent from this screen, the message warns about a
+               // repeated ticket but still lets the user print again.
+               if (printSendCount > 0) {
+                   tipDialog.setMessage("该订单已发送打印" + printSendCount + "次,确认再次打印");
+               } else {
+                   tipDialog.setMessage("确认打印该订单");
+               }
                tipDialog.show();
                 break;
             case R.id.ll_bluethooth_search:
